The instant-price detail screen alters the record it receives. To show the "发起" row, it inserts a made-up entry at the front of the server's process list, or creates a list when there is none. That altered record is what the origination detail screen receives, and the agree action only picks the right price because of this side effect. Reloading also clears the process rows before the answer arrives, so a reload that returns nothing leaves the header with an empty process section. The screen should show the same rows while leaving the record exactly as the server sent it.

Today the process section is built in two steps that live in different places. loadDetail calls mLlContent.removeAllViews() and then asks the presenter for the record. When queryFinish later gets a non-null bean, it stores it in detailBean and calls fillProcessList. That method replaces a null processList with a new ArrayList, builds an InstantPriceProcessVo from applyPrice, createUser and createTime, and inserts it at index 0 of detailBean.processList. It then inflates one row per entry. The field comment on detailBean states the consequence plainly: its list is one longer than what the server returned.

That mutation leaks in two directions. The first is the origination row's click handler, which passes detailBean itself to PriceNewItemDetailActivity. That screen therefore receives a record whose processList starts with a synthetic entry carrying an empty isApprove and only three fields filled in. If the server sent no list at all, it receives an empty-but-non-null list with that entry in it. Whatever that screen does with the list, it is not looking at the record the server produced. The second direction is sure(). The onConfirm callback sends processList.get(size - 1).auditDescPrice. It only works when there are no audit entries because fillProcessList guaranteed the list is non-empty by inserting the origination entry. So the agree action silently depends on a display helper having run first.

There is also an ordering weakness in where the rows are cleared. queryFinish ignores a null bean, and its comment promises the screen keeps whatever it showed before. But loadDetail has already emptied mLlContent before the request goes out. A reload after confirmFinish that comes back with a null bean therefore leaves the old header, the old action bar state and the old detailBean in place, with no process rows under them. That breaks the promise the comment makes.

I want the rows to be derived from the record rather than stored in it. fillProcessList will build a local list for display. It starts with an origination entry built by a small helper from the same three fields as today, with isApprove set to "" so row 0 still never matches the "无意见" check. It then appends detailBean.processList when that is not null and inflates rows from the local list. Nothing is written back into detailBean, and a null server list stays null.

For sure(), the price selection moves into its own helper. That helper returns the last server entry's auditDescPrice, or applyPrice when the list is null or empty. This states the rule the existing comment already describes, "with no audits it sends applyPrice from the origination entry", instead of getting it through the inserted entry. The helper returns String. applyPrice is assigned straight into auditDescPrice, auditDescPrice is handed to StringUtils.trimWhitespace, and it is copied into the operator bean's field, so all of these are probably the same string type.

The clearing of mLlContent moves from loadDetail into fillProcessList, right before the rows are inflated. The rows are then replaced only when a fresh record actually arrives. A pending or empty reload leaves the previous rows alone, which is what the queryFinish comment already claims. The reason the clearing exists, that addProcessItem only appends and a reload would otherwise duplicate rows, still holds. The clearing simply now sits next to the code that appends.

I considered keeping the insertion and instead handing PriceNewItemDetailActivity a copy of the record with the first entry stripped. That would fix one leak and leave the sure() dependency and the off-by-one field comment in place. It would also make every future reader of detailBean remember that index 0 is fake. Another option was to keep removeAllViews in loadDetail and also clear in queryFailed. But queryFailed already empties mRootView entirely, and the null-bean branch is the one that needs the rows kept, so clearing at rebuild time is the only spot that fits both.

Here is a concrete case. The server returns applyPrice "100" and a processList of one audit entry priced "95". Under the present lines, detailBean.processList becomes [origination "100", audit "95"]. The screen shows two rows, agreeing sends "95", and PriceNewItemDetailActivity receives a two-entry list. Under the new lines the screen still shows the same two rows with the same labels, titles and click behaviour, and agreeing still sends "95". The record keeps its single server entry, and that is what the origination detail receives.

The second case is a null processList. Today it becomes a one-element list holding the origination entry. One row is shown, agreeing sends "100", and the origination detail gets that one-element list. With the change, the same single row is shown and agreeing still sends "100" via the applyPrice fallback. The record's processList stays null, and the origination detail receives null there, as the server sent it. In this case, this is the one difference a caller could notice. PriceNewItemDetailActivity is probably built around the header fields of the record, but whether it reads processList, and how it treats null, still has to be checked. If it iterates the list unguarded, it needs the same null care there.

Edge cases: an empty but non-null server list behaves like the null case for both the rows and the price. Row indices passed to addProcessItem are unchanged, so index 0 is still the origination with its "[发起]" label and handler, and every later index is an audit. PriceNewOpinionDetailActivity still receives the individual server entries, exactly the objects it got before. showState still runs after fillProcessList and after detailBean is assigned, because queryFinish is untouched.

The reload path deserves a thought too. Each successful query hands over a new bean, and fillProcessList no longer mutates it. Even if the presenter ever delivered the same instance twice, the rows would not gain a second origination entry, which today they would. The confirm dialog listener reads detailBean at confirm time through the new helper, so it still picks up a reloaded record.

Comments have to follow. The class header says loadDetail clears the process rows, and that stops being true. The detailBean field comment describing the one-longer list must say the record is kept as received. The loadDetail comment about clearing rows moves with the clearing. The fillProcessList comment's example of two audit entries becoming three rows stays, now adding that the record keeps two. The sure() comment is reworded around the helper with the same "100"/"95" example. One new import, java.util.List, is needed for the local row list.

A test should pin down several things. After queryFinish with a bean holding n server entries, detailBean.processList still has n entries, or is still null, and mLlContent holds n + 1 rows with the first labelled "[发起]". The price sent on confirm is the last server entry's auditDescPrice, or applyPrice when there are none. Calling queryFinish(null) after a successful load leaves the row count unchanged. A second successful load replaces the rows rather than appending to them.

@@ -1,7 +1,7 @@
 /*
  * Shows one instant-price approval record and lets the current auditor act on it. initViews reads
- * the id and approval-detail flag from the intent, loadDetail clears the process rows and asks the
- * presenter for the record, and queryFinish fills the header, rebuilds the rows and picks the
+ * the id and approval-detail flag from the intent, loadDetail asks the presenter for the record,
+ * and queryFinish fills the header, rebuilds the rows and picks the
  * state badge, revoke action and action bar. The action bar's two buttons either open the opinion
  * form for a result (submit) or confirm agreement through a dialog (sure). confirmFinish and
  * cancelFinish are the presenter-facing callbacks that report RESULT_OK and post a count event.
@@ -38,6 +38,7 @@
 import com.garleza.ui.views.TitleView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即时询价
@@ -70,8 +71,8 @@
     TitleView mTitleView;
 
     /**
-     * Last record received by queryFinish; fillProcessList inserts an extra first entry into its
-     * processList, so its list is one longer than what the server returned.
+     * Last record received by queryFinish, kept exactly as the server returned it; the
+     * origination row is built for display only and never stored in its processList.
      */
     private PriceNewDetailBean detailBean;
 
@@ -122,9 +123,8 @@
     }
 
     private void loadDetail() {
-        // fillProcessList only appends rows, so the old ones must be cleared first or a reload
-        // after confirmFinish would duplicate them.
-        mLlContent.removeAllViews();
+        // The rows are rebuilt by fillProcessList once a record arrives, so they stay on screen
+        // while the reload is pending and when it returns no record.
         ((InstantPriceDetailPresenter) presenter).queryInstantPrice(priceId);
     }
 
@@ -241,22 +241,44 @@
      * 第一项为发起项
      */
     private void fillProcessList() {
-        // A missing list is replaced so the origination entry can still be inserted at index 0;
-        // for example two audit entries from the server become three rows: origination, audit,
-        // audit.
-        if (detailBean.processList == null) {
-            detailBean.processList = new ArrayList<>();
-        }
+        // addProcessItem only appends rows, so the old ones are cleared first or a reload after
+        // confirmFinish would duplicate them. The origination entry is shown as row 0 but lives
+        // only in the local list, so detailBean.processList keeps what the server returned: for
+        // example two audit entries from the server become three rows (origination, audit,
+        // audit) while the record still holds two entries.
+        mLlContent.removeAllViews();
+        List<PriceNewDetailBean.InstantPriceProcessVo> rows = new ArrayList<>();
+        rows.add(createOriginationItem());
+        if (detailBean.processList != null) {
+            rows.addAll(detailBean.processList);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            addProcessItem(rows.get(i), i);
+        }
+    }
+
+    /**
+     * Builds the display-only origination entry from the record's own price, creator and time.
+     */
+    private PriceNewDetailBean.InstantPriceProcessVo createOriginationItem() {
         PriceNewDetailBean.InstantPriceProcessVo processBean = new PriceNewDetailBean.InstantPriceProcessVo();
         processBean.auditDescPrice = detailBean.applyPrice;
         processBean.auditUserName = detailBean.createUser;
         processBean.auditTime = detailBean.createTime;
         // An empty remark keeps row 0 from matching the "无意见" check in addProcessItem.
         processBean.isApprove = "";
-        detailBean.processList.add(0, processBean);
-        for (int i = 0; i < detailBean.processList.size(); i++) {
-            addProcessItem(detailBean.processList.get(i), i);
-        }
+        return processBean;
+    }
+
+    /**
+     * The price an agreement resubmits: the last audit entry's price, or applyPrice when the
+     * server returned no audit entries.
+     */
+    private String getLatestPrice() {
+        if (detailBean.processList == null || detailBean.processList.isEmpty()) {
+            return detailBean.applyPrice;
+        }
+        return detailBean.processList.get(detailBean.processList.size() - 1).auditDescPrice;
     }
 
     /**
@@ -328,10 +350,9 @@
                     bean.attachList = null;
                     bean.auditResult = 3;
                     bean.type = 2;
-                    // Agreeing resubmits the price of the last process entry, the latest one in
-                    // the chain: with entries origination "100" and audit "95" it sends "95"; with
-                    // no audits it sends applyPrice from the origination entry.
-                    bean.auditDescPrice = detailBean.processList.get(detailBean.processList.size() - 1).auditDescPrice;
+                    // Agreeing resubmits the latest price in the chain: with applyPrice "100" and
+                    // one audit entry "95" it sends "95"; with no audits it sends applyPrice.
+                    bean.auditDescPrice = getLatestPrice();
                     bean.instantPriceId = detailBean.instantPriceId;
                     bean.nodeInstanceId = detailBean.nodeInstanceId;
                     bean.auditUserId = UserPrefs.getUserId();
